The restore branch of AppActionHandler.invoke (kind 0) is one long run of nested blocks. Reading the navigator state, pairing destination IDs with their strings, rebuilding saved back-stack states and reading the deep-link flag all sit inline in the switch. A hand-kept pair of counters drives the ID walk, and a second `if (bundle != null)` holds the flag read. Each restore step should read on its own and be reviewable apart from the rest. The behaviour must not change at all: the same keys, the same null and missing-key handling, and the same order.

Kind 0 builds a navigation host and then, when a saved Bundle is given, restores four things into it. These are the navigator state, the destination-ID pairs, the per-ID back-stack states and the deep-link flag. A fifth piece, the back stack array itself, sits in the middle. All of it lives directly inside the switch case, indented four levels deep. That makes it the bulk of `invoke`, while the other four kinds are a few lines each. The case is hard to follow mainly because each step carries its own presence checks, null checks and loop bookkeeping. These are all interleaved in one block.

The navigator-state read is a twelve-line if/else. It declares `navigatorState` up front, assigns it in either branch and only then stores it. The logic is small. An absent key gives null. A present key whose Bundle is null goes to `ColorMixer.missingKey` and then `throw null`. The declaration-then-branch shape hides how small it is. As a method that returns early on the absent key, it reads as exactly those two rules.

The destination-ID walk is the most awkward part. It keeps `i2` as the index into `intArray` and `i3` as the index into `stringArrayList`, with a temporary `i5` holding `i3 + 1`. It also fetches `stringArrayList.get(i3)` twice, once into `str` for the empty-string test and once more for the value it stores. The two counters always move together, so they are one index. A plain indexed for loop over `intArray.length` that reads the string once says the same thing. Reading once rather than twice gives the same value, because it is the same list position read with no write between.

The back-stack-states block has the same flavour. It checks the list key, null-checks the list, and then for each listed ID builds the per-ID key string twice. That happens once for `containsKey` and once for `parcelableList`. It then fills an `EntryDeque` of `NavEntryState` objects and puts it into the map. Pulling it into its own method lets the per-ID key be built once. The skip of an ID without its own key then becomes an early `continue` instead of an extra nesting level.

The deep-link flag sits in a second `if (bundle != null)` right after the first one closes. Nothing runs between the two blocks, so folding the flag read into the first block keeps the exact order. The navigator state is read first, then the back stack, the clear, the ID pairs and the states, and the flag comes last. It also removes a redundant test. The tri-state trick stays untouched: two `getBoolean` reads with opposite defaults tell a stored value from an absent key, and then null becomes false. It moves into a method that returns the final boolean, and the explanatory comment goes with it.

I considered going further and moving the whole of case 0 into one restore method, or splitting every kind into its own method. Either choice would reindent nearly every line of `invoke` without making the restore steps any clearer than extracting them one by one does. The other kinds are already short. The problem is specific to the restore path, so I limit the rewrite to it. The back stack array line and the `linkedHashMap.clear()` call stay inline with their comments, since each is already a single statement.

The new methods are private and static. They need only the Bundle and the target object: `NavBackStackState` for the ID pairs, and the raw `LinkedHashMap` taken from `backStackState.backStackStates` for the states. They call only what the case already calls: `ColorMixer.missingKey`, `IconCatalogN.parcelableList`, `ComposeUtils.safeEquals`, `EntryDeque.addLast` and the `NavEntryState` constructor. I keep the raw `ArrayList` and `Iterator` usage for the per-ID bundles, as the current loop has them, so the element cast to `Bundle` happens at the same point.

The throwing paths must survive exactly. For the ID pairs, the present code checks both keys and then null-checks the int array before it fetches the string list. The helper keeps that order, so a present-but-null `backStackDestIds` still reports that key and not `backStackIds`. The new guard is the negation of the old condition, `!containsKey(a) || !containsKey(b)`, which returns early in exactly the cases the old `&&` skipped. For the states, the present-but-null list still reports `backStackStates` before any per-ID lookup.

A mismatch in lengths behaves as it does today. If the string list is shorter than the ID array, `get` throws `IndexOutOfBoundsException` at the first missing position. Pairs before that point have already been put. If the list is longer, the extra strings are ignored, because the loop bound is `intArray.length`, as before. I don't change either behaviour, because nothing asks for it and saved state from the navigation library probably always pairs them one to one.

Take a Bundle holding `backStackDestIds` as [7, 9] and `backStackIds` as ["a", ""]. Today the while loop puts 7 to "a" and 9 to null. Under the new loop, index 0 reads "a", finds it not equal to "", and puts 7 to "a". Index 1 reads "", which `safeEquals` matches, and puts 9 to null. The map ends up identical. The example moves into the method's comment, since that is where the walk now lives.

Take a second Bundle whose `backStackStates` list is ["x", "y"] but which holds only the per-ID key for "x", with two Bundles. Today "y" is skipped and "x" maps to a deque of two `NavEntryState` entries. The new method does the same: "y" hits the `continue`, "x" gets its deque, and the `LinkedHashMap` keeps listed order. If the same Bundle lacks `deepLinkHandled`, both reads give their defaults, so the expression yields null. That becomes false, now returned from the helper and assigned to `navHost.deepLinkHandled`.

A null Bundle still skips everything after the class-loader step and returns the fresh host. Today it skips both `if (bundle != null)` blocks. After the change there is only one such block, and it holds the deep-link assignment too, so `deepLinkHandled` is again left as the host was created.

Nothing outside kind 0 moves. The import and replace reports that ClearAndNotifyAction triggers with kinds 1 and 2 keep their exact Toast texts and durations. The constructor and fields are unchanged. Comments that described the inline code travel with it into the helpers, so none is left describing code that has gone. The top-of-file summary stays accurate.

A test should pin the pairing example above, including the empty-string-to-null rule. It should check that a present-but-null value under each of the four guarded keys still goes through `missingKey` and throws. It should check that a listed state ID without its own key is skipped, and that the state map is cleared before refilling. Finally, the deep-link flag should be tested in all three states: stored true, stored false and absent, with absent giving false.

@@ -50,80 +50,19 @@
                 NavBackStackState backStackState = navHost.backStackState;
                 LinkedHashMap linkedHashMap = backStackState.backStackStates;
                 if (bundle != null) {
-                    Bundle navigatorState;
-                    // A key that is present but holds null goes to missingKey and then throws; an
-                    // absent key leaves the navigator state null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            ColorMixer.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    backStackState.navigatorStateToRestore = navigatorState;
+                    // The navigator state is null when its key is absent.
+                    backStackState.navigatorStateToRestore = readNavigatorState(bundle);
                     // The back stack is restored as an array of Bundles, or as null when the key
                     // is absent.
                     backStackState.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) IconCatalogN.parcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
                     // Previously stored back-stack states are cleared before refilling, so a
                     // restore keeps no entries from an earlier one.
                     linkedHashMap.clear();
-                    // Destination-to-ID pairs are read only when both keys are present.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            ColorMixer.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            ColorMixer.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int length = intArray.length;
-                        int i2 = 0;
-                        int i3 = 0;
-                        // Walks the destination IDs and the ID strings in step, storing an empty
-                        // string as null. Example: IDs [7, 9] with strings ["a", ""] put 7 to "a"
-                        // and 9 to null.
-                        while (i2 < length) {
-                            int destId = intArray[i2];
-                            int i5 = i3 + 1;
-                            String str = stringArrayList.get(i3);
-                            backStackState.backStackMap.put(Integer.valueOf(destId), !ComposeUtils.safeEquals(str, "") ? stringArrayList.get(i3) : null);
-                            i2++;
-                            i3 = i5;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            ColorMixer.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String str2 : stringArrayList2) {
-                            // A listed state ID without its own per-ID key is skipped. Otherwise
-                            // its Bundles become NavEntryState entries in a deque, and the
-                            // LinkedHashMap keeps them in listed order.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
-                                ArrayList arrayList = IconCatalogN.parcelableList("android-support-nav:controller:backStackStates:" + str2, bundle);
-                                EntryDeque deque = new EntryDeque(arrayList.size());
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    deque.addLast(new NavEntryState((Bundle) it.next()));
-                                }
-                                linkedHashMap.put(str2, deque);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    // The two reads with opposite defaults tell a stored boolean apart from an
-                    // absent key. A stored true or false gives that value, an absent key gives
-                    // null, and the next line turns null into false.
-                    Boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false) || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)) : null;
-                    navHost.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // Destination-to-ID pairs, saved back-stack states and the deep-link flag are
+                    // each restored by their own step, in that order.
+                    restoreBackStackIds(bundle, backStackState);
+                    restoreBackStackStates(bundle, linkedHashMap);
+                    navHost.deepLinkHandled = readDeepLinkHandled(bundle);
                 }
                 return navHost;
             case 1:
@@ -174,4 +113,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the saved navigator state. A key that is present but holds null goes to missingKey
+     * and then throws; an absent key gives null.
+     */
+    private static Bundle readNavigatorState(Bundle bundle) {
+        if (!bundle.containsKey("android-support-nav:controller:navigatorState")) {
+            return null;
+        }
+        Bundle navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+        if (navigatorState == null) {
+            ColorMixer.missingKey("android-support-nav:controller:navigatorState");
+            throw null;
+        }
+        return navigatorState;
+    }
+
+    /**
+     * Pairs destination IDs with back-stack ID strings, read only when both keys are present.
+     * Walks both in step, storing an empty string as null. Example: IDs [7, 9] with strings
+     * ["a", ""] put 7 to "a" and 9 to null.
+     */
+    private static void restoreBackStackIds(Bundle bundle, NavBackStackState backStackState) {
+        if (!bundle.containsKey("android-support-nav:controller:backStackDestIds") || !bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            return;
+        }
+        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (intArray == null) {
+            ColorMixer.missingKey("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        List<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (stringArrayList == null) {
+            ColorMixer.missingKey("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        for (int index = 0; index < intArray.length; index++) {
+            String str = stringArrayList.get(index);
+            backStackState.backStackMap.put(Integer.valueOf(intArray[index]), !ComposeUtils.safeEquals(str, "") ? str : null);
+        }
+    }
+
+    /**
+     * Rebuilds saved back-stack states. A listed state ID without its own per-ID key is skipped.
+     * Otherwise its Bundles become NavEntryState entries in a deque, and the LinkedHashMap keeps
+     * them in listed order.
+     */
+    private static void restoreBackStackStates(Bundle bundle, LinkedHashMap linkedHashMap) {
+        if (!bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            return;
+        }
+        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stateIds == null) {
+            ColorMixer.missingKey("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+        for (String stateId : stateIds) {
+            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+            if (!bundle.containsKey(stateKey)) {
+                continue;
+            }
+            ArrayList arrayList = IconCatalogN.parcelableList(stateKey, bundle);
+            EntryDeque deque = new EntryDeque(arrayList.size());
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                deque.addLast(new NavEntryState((Bundle) it.next()));
+            }
+            linkedHashMap.put(stateId, deque);
+        }
+    }
+
+    /**
+     * Reads the deep-link flag. The two reads with opposite defaults tell a stored boolean apart
+     * from an absent key. A stored true or false gives that value, and an absent key gives false.
+     */
+    private static boolean readDeepLinkHandled(Bundle bundle) {
+        Boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false) || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)) : null;
+        return deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+    }
 }
